When this warning screen is started with a "nmnotidialogtype" value that is missing or matches none of the known warnings, no dialog appears and the activity never closes. The user is left with an empty, title-less window until they press Back. Such a launch should close by itself right away. The three real warnings should behave exactly as they do now.

On the first gain of focus, onWindowFocusChanged sets mShown and calls getDataAndShowDialog. That method reads "nmnotidialogtype" with a default of -1 and checks the value against V3MCommon.AHN_NM_3G_NOTIFICATION_3G, AHN_NM_3G_NOTIFICATION_WHITE500 and AHN_NM_3G_NOTIFICATION_BLACK500 in three separate if blocks. The comment above those checks already admits the gap: if none of them match, no dialog is built and nothing finishes the activity. The focus-based close only fires on a later focus gain, and that never comes because no dialog took focus away. So the activity sits on screen with nothing in it. This can happen when the extra is missing, which gives -1, or when a new caller passes a type this screen does not handle yet.

The simplest fix keeps the decision where the type is read. getDataAndShowDialog will report whether it actually showed a dialog. Each matching branch returns true right after it builds its dialog, and the end of the method returns false. onWindowFocusChanged already owns the lifecycle: it sets mShown and it finishes on the second focus gain. It will now also finish when the method returns false. One alternative is to call finish() directly in a trailing else inside getDataAndShowDialog. That would hide a lifecycle decision inside a method whose name only promises to show something. Another alternative is to check the type in onCreate, but the file deliberately waits for window focus before doing any UI work, so the check stays in the focus path.

Because each branch now returns as soon as it matches, at most one dialog can be built. The constants are probably distinct, so in practice nothing changes for the three known types, and the order of the checks stays the same. mShown is still set before the call, so finishing on an unknown type cannot lead to a second attempt. The launched-from-history path in onCreate is untouched. It still finishes before any focus arrives. The stale comment about unknown types is replaced with one that describes the new return value, and the Javadoc on onWindowFocusChanged gains a sentence about the immediate close.

Take an intent with no "nmnotidialogtype" extra. The type is -1. Today no branch matches, mShown becomes true, and the empty activity stays open. With the change, getDataAndShowDialog returns false and onWindowFocusChanged calls finish() on that same first focus gain. Now take the over-usage intent that netManagerMain sends, with the 3G type and "usersetdata" set to 500. Both before and after, notiOverUsageDialog(500) shows the formatted message. With the change the method then returns true, so nothing is finished early and OK or Back still close the activity as before.

A test should start the activity with a missing extra and with an unrelated integer, and check that it is finishing after the first focus change with no dialog showing. It should also start the activity with each of the three known types and check that exactly one dialog is showing and the activity is not finishing.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * The dialog is built once the window has focus. The window has focus again only once the
-	 * dialog is gone (cancelled with Back), and then the activity closes.
+	 * dialog is gone (cancelled with Back), and then the activity closes. When the intent asks
+	 * for no known dialog, the activity closes at once instead of staying on screen empty.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
@@ -55,18 +56,26 @@
 		if(true == hasFocus)
 		{
 			if(true == mShown) finish();
-			else { mShown = true; getDataAndShowDialog(); }
+			else
+			{
+				mShown = true;
+				if(false == getDataAndShowDialog()) finish();
+			}
 		}
 		
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
-	private void getDataAndShowDialog()
+	/**
+	 * Builds the dialog chosen by the "nmnotidialogtype" extra.
+	 * @return true if a dialog is now showing, false if the type matched none of the known ones
+	 */
+	private boolean getDataAndShowDialog()
 	{
 		Intent intent = getIntent();
 		
-		// When the type matches none of the three constants, no dialog is built and nothing here
-		// finishes the activity.
+		// When the type matches none of the three constants, no dialog is built and false tells
+		// the caller to finish the activity.
 		int type = intent.getIntExtra("nmnotidialogtype", -1);
 		
 		if(V3MCommon.AHN_NM_3G_NOTIFICATION_3G == type) // 3g/wifi 데이터 사용 초과 알림
@@ -76,17 +85,22 @@
 			int userSetData = intent.getIntExtra("usersetdata", 0);
 			
 			notiOverUsageDialog(userSetData);
+			return true;
 		}
 		
 		if(V3MCommon.AHN_NM_3G_NOTIFICATION_WHITE500 == type)
 		{
 			notiOverWhite500();
+			return true;
 		}
 		
 		if(V3MCommon.AHN_NM_3G_NOTIFICATION_BLACK500 == type)
 		{
 			notiOverBlack500();
+			return true;
 		}
+		
+		return false;
 	}
 	
 	private void notiOverUsageDialog(int userSetData)
